An app that embeds these default holders cannot supply anything to them. Random numbers always come from Kotlin's global source, Diagnostics calls and the LazyHolder lazy always throw, and Sources.instance is always null.

Let the app provide its own random source, diagnostics handling, lazy value and Provider once at start-up, supplying only the ones it has. This makes runs repeatable and lets diagnostics reach the app. Anything not supplied must behave exactly as today, including exception messages. Supplying them a second time, or after one of these holders has already consulted its default, must fail clearly instead of being half applied.

Four things here are decided at compile time with no way in for the app. RandomSource.getRandom always wraps Kotlin's Random.Default, all three Diagnostics overloads throw IllegalStateException, Sources.instance is null, and the LazyHolder lazy has an initializer that only throws. An app that has a real Provider or wants to receive diagnostics cannot connect either one, and an app that wants a seeded random sequence cannot ask for it.

The callers fix the shape of the solution. CoursesCallback calls Diagnostics.record(1), DefaultValueProvider calls Diagnostics.report with a message, and ViewHolder calls Diagnostics.report() without arguments. These static entry points therefore have to keep their names and signatures, and the fields must stay plain fields. The new behaviour belongs behind them, so that no caller has to change.

I add an open class, DefaultsHost, with one overridable function for each thing the app can supply. The body of each function in the base class is today's behaviour: the Random.Default wrapper, the null Provider, and the same IllegalStateException messages. An app subclasses it, overrides what it has and leaves the rest. Because the defaults sit in the base class, the holders need no separate fallback branch for a missing host; they always ask DefaultsHost.current.

The obvious alternative is to make the fields writable, as the header says AppState.current already is. That would not help Diagnostics, which is functions and not a field, and it would let any code replace a value at any time. It would also spread the setup over several unrelated slots. I also considered an interface with default bodies, but whether a Java class can inherit those bodies depends on compiler settings. The callers I know of are Java, so an open class is the safer choice.

Timing is the main risk. Sources.instance is a final field, so it is filled when Sources is loaded and never again. If an app supplied its host after that moment, random numbers and diagnostics would follow the host while Sources.instance stayed null, and nothing would reveal the mismatch. I want that mistake to fail where it is made.

So the first read of DefaultsHost.current settles the choice. If no host is installed by then, a plain DefaultsHost is stored, and every later install call throws IllegalStateException through check. The same check rejects a second install. The message covers both causes, because at that point the code only knows that the slot is already filled. The cost is that an app must call install early, before anything draws a random number or touches Sources, and the comment on install says so.

Threads matter a little, since the first read and the install may race. The slot is volatile, so the usual read takes no lock. Both install and the private settle function take the same lock, and settle checks the slot again inside it. Either install wins and every reader sees that host, or a reader wins and install throws. Two readers can never end up with different default hosts.

Take getRandom as the first example. Under the present lines, every call returns Random.Default viewed as a java.util.Random, so two runs give unrelated sequences. Under the new lines, suppose a host keeps one Random(42L) in a field and returns it from random(). Each getRandom call then returns that same object, and the sequence repeats from run to run as long as the draws happen in the same order. A host that builds a new Random(42L) on every call would instead restart the sequence each time, so the comment on random() mentions keeping one instance.

For the second example, take Diagnostics.record(1). Today it throws IllegalStateException with the text "the tree holds no body for it". With no host installed, the new call goes through DefaultsHost.record and throws the same exception type with the same text; only the stack trace gains a frame. With a host whose record appends the event to a list, the list receives 1 and the call returns normally. The caller then carries on past that line, which it never does today. That follows from the app's own choice, but it is worth stating. In DefaultValueProvider the report call is probably followed directly by throwing DefaultValueException, so kind 7 should still end in an exception, just a more specific one.

The lazy needs care because of when it asks. I keep kotlin.lazy and only change what its initializer calls, so loading LazyHolder does not consult the host; the first access to the value does. When lazyValue() throws, nothing is stored and the next access tries again, just as now. When it returns, the result is kept, and that includes null, since kotlin.lazy distinguishes a computed null from a value that has not been computed. The field type Lazy<LazyValue?> already allows null, so readers see no new type.

Sources has one edge of its own. A host whose provider() throws makes the class initialization of Sources fail, which surfaces as an ExceptionInInitializerError at the first reader. I leave that alone, because swallowing the exception would turn a broken host into a silent null. Several comments also become false and need correcting: the header's claim that Diagnostics and the lazy always throw, the remark that holders are empty or failing, the statement that every RandomSource draws from Random.Default, and "Always null" on Sources.instance.

Tests should first pin down the behaviour without a host: the null Provider, both exception messages, and a lazy that throws on two accesses in a row. With a host, they should check that a partial subclass changes only what it overrides, that record passes on its event number, and that lazyValue() runs once when it returns null. A further pair should check that install throws after a previous install and after a getRandom call. Since the choice lasts for the whole process, these cases need separate class loaders or separate processes, otherwise the first one settles the outcome for the rest.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed values DefaultValueProvider reads by kind. Most holders expose one final field
- * that stays null or zero for the life of the process. AppState.current is the one writable slot,
- * and RandomHolder and Locals.viewConfiguration hand out live library objects. The Diagnostics
- * calls and LazyHolder's companion lazy throw whenever they are used.
+ * that stays null or zero for the life of the process. AppState.current is the one slot any code
+ * may rewrite, and RandomHolder and Locals.viewConfiguration hand out live library objects. A
+ * DefaultsHost, installed once at start-up, can supply the random source, the diagnostics, the
+ * lazy value and the Provider. Without one, the Diagnostics calls and LazyHolder's companion lazy
+ * throw whenever they are used.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 // What DefaultValueProvider's kinds read. Only its kinds 4, 5, 16 and 20 are built in the tree;
 // the tree has no body or value for the holders below (most are read only for their class to be
-// loaded), so each keeps just the member the provider reads: empty (null / 0) or failing at once.
+// loaded), so each keeps just the member the provider reads: empty (null / 0) or failing at once,
+// unless the installed DefaultsHost supplies it.
 
 /** A static CompositionLocal as the provider's kinds read it (no members in the tree). */
 interface StaticLocal
@@ -22,27 +25,25 @@
 /** The random source of kind 0: Kotlin's default Random as a java.util.Random. */
 class RandomSource {
     /**
-     * Every RandomSource, including RandomHolder's, draws from Kotlin's single Random.Default.
+     * Every RandomSource, including RandomHolder's, draws from the DefaultsHost, which answers
+     * with Kotlin's single Random.Default unless the app overrides it.
      */
-    fun getRandom(): Random = kotlin.random.Random.Default.asJavaRandom()
+    fun getRandom(): Random = DefaultsHost.current.random()
 }
 
 object RandomHolder {
     @JvmField val instance: RandomSource = RandomSource()
 }
 
-/** Diagnostics the code records (CoursesCallback) and reports (DefaultValueProvider kind 7); the tree has no body for them. */
+/** Diagnostics the code records (CoursesCallback) and reports (DefaultValueProvider kind 7); the DefaultsHost receives them. */
 object Diagnostics {
     /**
-     * Every overload throws IllegalStateException at once, so a caller that reaches record or
-     * report stops there.
+     * Every overload hands the call to the DefaultsHost. One the host does not override throws
+     * IllegalStateException at once, so a caller that reaches it stops there.
      */
-    @JvmStatic fun report(): Unit =
-        throw IllegalStateException("the tree holds no body for it")
-    @JvmStatic fun record(event: Int): Unit =
-        throw IllegalStateException("the tree holds no body for it")
-    @JvmStatic fun report(message: String): Unit =
-        throw IllegalStateException("the tree holds no body for it")
+    @JvmStatic fun report(): Unit = DefaultsHost.current.report()
+    @JvmStatic fun record(event: Int): Unit = DefaultsHost.current.record(event)
+    @JvmStatic fun report(message: String): Unit = DefaultsHost.current.report(message)
 }
 
 /** What kind 7 throws; the tree gives only the constructor. */
@@ -71,9 +72,10 @@
 
 object Sources {
     /**
-     * Always null, so readers must handle a missing Provider.
+     * The DefaultsHost's Provider, fixed when this class loads. It is null unless the app supplies
+     * one, so readers must handle a missing Provider.
      */
-    @JvmField val instance: Provider? = null
+    @JvmField val instance: Provider? = DefaultsHost.current.provider()
 }
 
 /**
@@ -92,10 +94,11 @@
 interface LazyHolder : Lazy<Any?> {
     companion object {
         /**
-         * kotlin.lazy is synchronized by default, and because the initializer throws, it never
-         * stores a value and reruns and throws on every later access.
+         * kotlin.lazy is synchronized by default. It asks the DefaultsHost on first access and
+         * keeps the result; while the host throws, as it does unless overridden, no value is
+         * stored and every later access asks again.
          */
-        @JvmField val lazy: Lazy<LazyValue?> = kotlin.lazy { throw IllegalStateException("the tree holds no value for it") }
+        @JvmField val lazy: Lazy<LazyValue?> = kotlin.lazy { DefaultsHost.current.lazyValue() }
     }
 }
 
@@ -107,6 +110,52 @@
 
     /** Compose's LocalViewConfiguration (ClickableNode reads the touch slop from it). */
     @JvmField val viewConfiguration = androidx.compose.ui.platform.LocalViewConfiguration
+}
+
+/**
+ * What the embedding app supplies to the holders above. Each body here is what they get without
+ * an installed host, so a subclass overrides only what it has.
+ */
+open class DefaultsHost {
+    /** Asked on every RandomSource.getRandom call; keep one instance to keep one sequence. */
+    open fun random(): Random = kotlin.random.Random.Default.asJavaRandom()
+
+    /** Asked once, when Sources loads. */
+    open fun provider(): Provider? = null
+
+    /** Asked by LazyHolder.lazy until it returns; a null result is kept too. */
+    open fun lazyValue(): LazyValue? =
+        throw IllegalStateException("the tree holds no value for it")
+
+    open fun report(): Unit =
+        throw IllegalStateException("the tree holds no body for it")
+    open fun record(event: Int): Unit =
+        throw IllegalStateException("the tree holds no body for it")
+    open fun report(message: String): Unit =
+        throw IllegalStateException("the tree holds no body for it")
+
+    companion object {
+        @Volatile private var chosen: DefaultsHost? = null
+
+        /** The host in use; the first read settles it for the life of the process. */
+        internal val current: DefaultsHost
+            get() = chosen ?: settle()
+
+        private fun settle(): DefaultsHost = synchronized(this) {
+            chosen ?: DefaultsHost().also { chosen = it }
+        }
+
+        /**
+         * Call once at start-up, before any holder asks for a value. A later call throws
+         * IllegalStateException, since values already handed out would not follow the new host.
+         */
+        @JvmStatic fun install(host: DefaultsHost) {
+            synchronized(this) {
+                check(chosen == null) { "a defaults host is already installed or in use" }
+                chosen = host
+            }
+        }
+    }
 }
 /**
  * Each holder from here down keeps one final field that stays null, and they differ only in name
